When a native library is looked up inside the installed APKs, the first APK that holds any of the requested ABIs wins. If the base APK carries only a less preferred ABI and a split carries the preferred one, the caller gets the less preferred library, even though the ABI list is in order of preference. A library for the wrong ABI may not load into the process. Callers need a way to ask that ABI order decide across all APKs. Existing calls must compile and return what they return today, and no APK opened for the new search may stay open unless it backs the result.

loadLibraryFromApk walks the APK paths in the outer loop and the requested ABIs in the innermost one, and it returns as soon as zip.getEntry gives an entry. The ABI order therefore counts only inside a single APK. Across APKs it is the position of the path that decides, so an early APK with the last ABI in the list beats a later APK with the first one.

Take abis as arm64-v8a then armeabi-v7a, and libfoo.so as the name. Suppose the first path holds only lib/armeabi-v7a/libfoo.so and the second path, a split, holds lib/arm64-v8a/libfoo.so. Today the first APK is asked for lib/arm64-v8a/libfoo.so, which misses, then for lib/armeabi-v7a/libfoo.so, which hits, and that entry is returned. The split is never opened. A 64-bit process can do nothing with that library, although a usable one is installed right beside it.

I don't want to turn the order around for everybody. Some callers may depend on the APK order, and the present search has the merit of opening no further APK once it has a match. So this becomes an option on the same function, abiOrderFirst, with false as its default. A Kotlin call with four arguments compiles as it does now, and JvmOverloads keeps the four-argument static method for any Java caller. The only outside use of the class that I know of builds LibraryDispatcher(9) as a listener for an ObservableList, and neither the constructors nor the instance side are touched.

The cheapest way to get the new order would be to run the existing search once per ABI with a one-element array. It would be short, but it would open every APK again for each ABI, and on top of that each opened APK goes through the five search passes. With three APKs and four ABIs and no match, that is twelve opens and sixty lookups. I prefer to open each APK once, keep the open files in a list, and then go through ABIs on the outside and APKs on the inside. The same miss then costs three opens and twelve lookups.

Both orders need the same two steps: opening an APK with up to five attempts, and building the entry path, logging it and looking it up. Copying them would let the two searches drift apart, so I move each into a private helper. openApk returns the ZipFile from the first attempt that succeeds, or null when all five throw IOException, and the existing loop still skips the APK on null. findLibraryEntry keeps the logged path as the entry name, so the debug message still shows exactly what is looked up, with the same text.

Closing files is the part that needs most care. The result wraps the ZipFile together with the entry, so the matched file has to stay open, while every other file in the list has to be closed. I remember the matched file in a local variable and close the rest in a finally block through closeQuietly, which the companion already offers. That covers the match, the miss and an exception thrown by a lookup. Opening happens inside the same try, so an unexpected failure on a later APK doesn't leave the earlier ones open either.

With the example above and the option on, both APKs are opened, lib/arm64-v8a/libfoo.so misses in the first and hits in the second, and the entry from the split is returned. The first file is closed on the way out. If only armeabi-v7a exists anywhere, the first ABI misses in both APKs and the second one hits in the first path, so the option gives the same library as the default search. It changes the preference and never narrows what can be found.

A few edges follow from the same loops. When one ABI is present in several APKs, the earlier path wins, since the inner loop keeps the path order. An APK that can't be opened is left out of the list and the others are still searched. An empty ABI array gives null in both modes. The default mode keeps its five search passes per APK; the new mode asks once for each pair, because repeating a lookup on a file that is already open should give the same answer.

The cost of the option is that all APKs are open at the same time for the length of the search, and that they are all opened even when the first would do. The number of splits is normally small, so I accept that for a caller who asks for the stricter order. The comment at the head of the file speaks of both library searches, so it should say which order decides.

A test can build two small zip files and a Context whose ApplicationInfo points to them. It should pin the armeabi-v7a result without the option and the arm64-v8a result with it, the fallback when the preferred ABI is absent, null when nothing matches, and an unreadable path among good ones. It should also check that the returned library's file can still be read. Checking that the other files are closed is harder from outside, and probably needs a look at open descriptors.

@@ -4,6 +4,7 @@
  * The companion helpers find native libraries inside the base APK and any split APKs, turn a
  * JSONObject into an AttributeStore, and check for the main thread. getApkPaths feeds both library
  * searches, which open each APK as a ZipFile and match entries under lib/<abi>/<name>.
+ * loadLibraryFromApk lets APK order decide between matches, or ABI order when asked to.
  */
 package app.ads.overlay
 
@@ -159,34 +160,27 @@
             }
         }
 
-        @JvmStatic
-        fun loadLibraryFromApk(context: Context, abis: Array<String>, libraryName: String, logger: Logger): d5_2? {
+        /**
+         * By default the first APK that holds any of the requested ABIs wins. With abiOrderFirst,
+         * an earlier entry of abis wins over a later one, whichever APK holds it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadLibraryFromApk(context: Context, abis: Array<String>, libraryName: String, logger: Logger, abiOrderFirst: Boolean = false): d5_2? {
             val apkPaths = getApkPaths(context)
+            if (abiOrderFirst) return loadByAbiOrder(apkPaths, abis, libraryName)
             var pathIndex = 0; var pathCount = apkPaths.size
             while (pathIndex < pathCount) {
                 val apkPath = apkPaths[pathIndex]; pathIndex++
-                var openedZip: ZipFile? = null
-                var openAttempts = 0
-                // Opening is tried up to five times, and the loop stops at the first success.
-                while (openAttempts < 5) { openAttempts++
-                    try { openedZip = ZipFile(File(apkPath), ZipFile.OPEN_READ) } catch (ignored: IOException) { continue }
-                    break
-                }
                 // If all five opens failed, this APK is skipped.
-                val zip = openedZip ?: continue
+                val zip = openApk(apkPath) ?: continue
                 var searchAttempts = 0
                 while (searchAttempts < 5) { searchAttempts++
                     var entry: ZipEntry?
                     var abiCount = abis.size; var abiIndex = 0
                     while (abiIndex < abiCount) {
                         val abi = abis[abiIndex]; abiIndex++
-                        val logArgs = arrayOfNulls<Any>(2)
-                        logArgs[0] = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                        logArgs[1] = apkPath
-                        Logger.debug("Looking for %s in APK %s...", *logArgs)
-                        // The logged path is reused as the entry name, so the message shows
-                        // exactly what was looked up.
-                        entry = zip.getEntry(logArgs[0] as String)
+                        entry = findLibraryEntry(zip, apkPath, abi, libraryName)
                         if (entry != null) return d5_2(zip, 17, entry)
                     }
                 }
@@ -194,6 +188,49 @@
                 try { zip.close() } catch (ignored: IOException) { }
             }
             return null
+        }
+
+        private fun loadByAbiOrder(apkPaths: Array<String>, abis: Array<String>, libraryName: String): d5_2? {
+            val openZips = ArrayList<Pair<String, ZipFile>>()
+            var matchedZip: ZipFile? = null
+            try {
+                for (apkPath in apkPaths) {
+                    val zip = openApk(apkPath) ?: continue
+                    openZips.add(Pair(apkPath, zip))
+                }
+                for (abi in abis) {
+                    for ((apkPath, zip) in openZips) {
+                        val entry = findLibraryEntry(zip, apkPath, abi, libraryName) ?: continue
+                        matchedZip = zip
+                        return d5_2(zip, 17, entry)
+                    }
+                }
+                return null
+            } finally {
+                // The matched zip is handed to the result and stays open; all others are closed.
+                for ((_, zip) in openZips) {
+                    if (zip !== matchedZip) closeQuietly(zip)
+                }
+            }
+        }
+
+        private fun openApk(apkPath: String): ZipFile? {
+            var openAttempts = 0
+            // Opening is tried up to five times, and the loop stops at the first success.
+            while (openAttempts < 5) { openAttempts++
+                try { return ZipFile(File(apkPath), ZipFile.OPEN_READ) } catch (ignored: IOException) { }
+            }
+            return null
+        }
+
+        private fun findLibraryEntry(zip: ZipFile, apkPath: String, abi: String, libraryName: String): ZipEntry? {
+            val logArgs = arrayOfNulls<Any>(2)
+            logArgs[0] = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+            logArgs[1] = apkPath
+            Logger.debug("Looking for %s in APK %s...", *logArgs)
+            // The logged path is reused as the entry name, so the message shows exactly what was
+            // looked up.
+            return zip.getEntry(logArgs[0] as String)
         }
 
         @JvmStatic
